Screens can only open downloaded documents as PDFs. The download-and-open helper hard-codes the ".pdf" suffix and the "application/pdf" type, so a screen that needs to show a spreadsheet, image or any other report has to rebuild the whole download, progress, failure and viewer handling itself. Screens should be able to open a downloaded document of any type through the same path, with the same progress and failure handling. When no app can open a non-PDF type, the user should get a short message naming the type instead of an offer to install a PDF reader. Opening a PDF must behave exactly as it does today.

Today openPDF is the only way a screen can download a document and hand it to a viewer. It builds a DownloadRequest with the suffix ".pdf" and starts it. It passes it through response, so the progress overlay and the failure handler are both bound to it. When the download succeeds, and the screen is not paused, it calls startActivityForUriAndType with the literal "application/pdf". If that throws ActivityNotFoundException, it builds a CSAlertDialog offering a store link to a reader. Both the file suffix and the MIME type are fixed in the method body, so nothing else can reuse the flow.

The need is plain from the method itself. Nothing in the download-and-open sequence is specific to PDFs except two strings and the missing-viewer fallback. Everything else is generic: the response wiring, the isPaused check, turning the file into a Uri, and handing it to startActivityForUriAndType. A screen that wants a ".xlsx" or ".png" report would have to copy the method and change two literals. The fallback dialog would also have to be dropped or rewritten, because telling a user to install a PDF reader for a spreadsheet is wrong.

I will add a protected openDocument(docId, rpt, extension, mimeType) that carries the whole existing flow with the suffix and the type as parameters. openPDF keeps its name and signature and becomes a one-line call into openDocument with ".pdf" and "application/pdf". Those two literals move into private constants, PDF_EXTENSION and PDF_MIME_TYPE, next to SEND_BUTTON_TITLE. That way the PDF case and the check against it share one spelling. Subclasses that call openPDF today keep getting the same CSResponse<FileData>, already started and already passed through response, so nothing they chain on it changes.

The code suggests another way: an overload of openPDF with extra parameters, or a boolean that switches off the reader offer. The overload would keep the word PDF in the name of something that opens arbitrary files, which misleads whoever reads a call site. A boolean would still leave the MIME type hard-coded. The parameters that actually vary are the suffix and the type, so those are what the new method takes. The fallback choice then follows from the type instead of a separate flag the caller has to keep consistent.

For the missing-viewer case I keep the current dialog for PDFs and add a simpler path for everything else. The dialog's creation moves into a private offerPdfReader method with the same title, text, button labels, store URI and Cancel handling as now. The inner handler still shows the exception message in a snackbar when no store app exists. openDocument's ActivityNotFoundException handler calls offerPdfReader when the type is the PDF type. Otherwise it calls snackBar with "Application to open " followed by the type and " not found". That reuses the same wording style as the dialog title, and the snackbar is the helper the file already uses for short notices.

The comparison against the PDF type uses equalsIgnoreCase, because MIME types are case-insensitive. A caller passing "Application/PDF" should still get the reader offer rather than the generic snackbar. I deliberately do not lower-case the type before passing it to startActivityForUriAndType. The intent gets exactly what the caller gave, as openPDF gives exactly "application/pdf" today. Callers are expected to pass the usual lower-case form, and rewriting their value silently would be a surprise.

The extension parameter gets one small convenience. DownloadRequest is given ".pdf" today, with the dot, and it probably uses the value as the file suffix as-is. A caller writing "xlsx" would then get a file ending in "xlsx" with no dot, and a viewer might not recognise it. A private static fileExtension helper returns the value unchanged when it already starts with a dot and prefixes one otherwise. So "xlsx" and ".xlsx" both reach DownloadRequest as ".xlsx", and ".pdf" stays ".pdf", so the PDF path is unaffected. A null extension still fails, as passing null to DownloadRequest probably would today. I see no reason to invent a default type.

Two examples. First, openPDF("42", "r"). Today that builds DownloadRequest(this, "42", "r", ".pdf") and opens with "application/pdf". With no PDF app installed, it shows the reader dialog. After the change openPDF calls openDocument("42", "r", ".pdf", "application/pdf"). fileExtension returns ".pdf" untouched, the request and the intent type are identical, and equalsIgnoreCase on "application/pdf" is true, so the same dialog appears. Second, a new call openDocument("42", "r", "xlsx", "application/vnd.ms-excel") downloads to a ".xlsx" file. If a spreadsheet app exists, it opens. If none does, the snackbar reads "Application to open application/vnd.ms-excel not found" and no reader offer appears.

The isPaused guard stays inside the success callback of openDocument. A screen that paused before the download finished still does not open anything, whatever the type. The response wrapper is unchanged, so the request is still handed to the progress overlay first and then to the failure handler, with this controller bound in both. DownloadRequest reaches progress().showBar() through the controller it is given, and that controller is still this.

Only two comments need touching. The class header says the PDF opener goes through response; it will say the document opener, since openPDF is now a thin call into it. The comment inside the success callback described the PDF-only fallback. It becomes a short note that a PDF gets the reader offer and any other type a snackbar naming it. The Cancel and store-app details move into the javadoc of offerPdfReader, where that code now lives. The javadoc on openPDF stays true as written.

Keeping the anonymous CSRunWith and CSRunWithWith classes, rather than switching to lambdas, matches how this part of the file is already written. It keeps the move of the dialog code a straight relocation. mimeType has to be captured by the inner class, so it is declared final in the signature, following the final parameters already used in initDateField and setSpinner. No new imports are needed. CSAlertDialog, CSRunWith, CSRunWithWith, Uri and ActivityNotFoundException are all already imported.

Other files use this class through response, progress, showFailed, sendErrorReport, hideProgress, showMessage and snackBar. None of those change. openPDF keeps its protected signature, so any screen that opens reports through it compiles and behaves as before. openDocument is protected for the same reason openPDF is: it is meant for subclasses, not for outside callers.

A test should pin down four things. openPDF still produces a started download with the suffix ".pdf" and opens it as "application/pdf". When no PDF viewer exists, the reader dialog still appears, while a non-PDF type with no viewer produces the snackbar text naming that type. fileExtension should map "xlsx" to ".xlsx" and leave ".xlsx" and ".pdf" as they are. Finally, an upper-case "APPLICATION/PDF" with no viewer should still reach the reader offer.

@@ -3,7 +3,7 @@
  * and time fields, spinners and snackbars. Controllers built from an activity or an in-view parent
  * own a failure controller and a message dialog, and only the activity-built one owns the progress
  * overlay. Other controllers find these by walking up parent(), or root() for progress. response
- * binds a request to both the progress overlay and the failure handler; the PDF opener and the
+ * binds a request to both the progress overlay and the failure handler; the document opener and the
  * error report dialog go through it. switchActivity reorders the target activity to the front and
  * finishes the current one.
  */
@@ -48,6 +48,8 @@
 public abstract class RcherzController extends CSViewController {
 
 	private static final String SEND_BUTTON_TITLE = "Send";
+	private static final String PDF_EXTENSION = ".pdf";
+	private static final String PDF_MIME_TYPE = "application/pdf";
 	/**
 	 * Set only by the in-view and activity constructors; when null, messageDialog asks the parent.
 	 */
@@ -238,38 +240,62 @@
 	 * in a PDF viewer.
 	 */
 	protected CSResponse<FileData> openPDF(String docId, String rpt) {
-		return response(new DownloadRequest(this, docId, rpt, ".pdf").start().onSuccess(new CSRunWith<FileData>() {
+		return openDocument(docId, rpt, PDF_EXTENSION, PDF_MIME_TYPE);
+	}
+
+	/**
+	 * Downloads the document as a file with the given extension, with progress and failure
+	 * handling, then opens it in an app that handles the given MIME type. The extension may be
+	 * given with or without its leading dot.
+	 */
+	protected CSResponse<FileData> openDocument(String docId, String rpt, String extension, final String mimeType) {
+		return response(new DownloadRequest(this, docId, rpt, fileExtension(extension)).start().onSuccess(new CSRunWith<FileData>() {
 			@Override
 			public void run(FileData fileData) {
 				// If the screen paused before the download finished, the file is not opened.
 				if (isPaused()) return;
 
-				// When no app handles application/pdf, the user is offered a store link to a
-				// reader; Cancel does nothing, and if no store app exists the exception message
-				// shows in a snackbar.
-				startActivityForUriAndType(Uri.fromFile(fileData.file()), "application/pdf", new CSRunWith<ActivityNotFoundException>() {
+				// When no app handles the type, a PDF gets the offer of a reader from the store
+				// and any other type a snackbar naming the type.
+				startActivityForUriAndType(Uri.fromFile(fileData.file()), mimeType, new CSRunWith<ActivityNotFoundException>() {
 
 					@Override
 					public void run(ActivityNotFoundException exception) {
-						new CSAlertDialog(context()).create("Application to open PDF not found", "Please install Adobe PDF reader and try again", "Install Adobe PDF Reader", "Cancel",
-								new CSRunWithWith<String, CSAlertDialog>() {
-
-									@Override
-									public void run(String button, CSAlertDialog dialog) {
-										if ("Cancel".equals(button)) return;
-										startActivityForUri(Uri.parse("market://details?id=com.adobe.reader"), new CSRunWith<ActivityNotFoundException>() {
-
-											@Override
-											public void run(ActivityNotFoundException exception) {
-												snackBar(exception.getMessage());
-											}
-										});
-									}
-								}).show();
+						if (PDF_MIME_TYPE.equalsIgnoreCase(mimeType)) offerPdfReader();
+						else snackBar("Application to open " + mimeType + " not found");
 					}
 				});
 			}
 		}));
+	}
+
+	/**
+	 * Offers a store link to a PDF reader; Cancel does nothing, and if no store app exists the
+	 * exception message shows in a snackbar.
+	 */
+	private void offerPdfReader() {
+		new CSAlertDialog(context()).create("Application to open PDF not found", "Please install Adobe PDF reader and try again", "Install Adobe PDF Reader", "Cancel",
+				new CSRunWithWith<String, CSAlertDialog>() {
+
+					@Override
+					public void run(String button, CSAlertDialog dialog) {
+						if ("Cancel".equals(button)) return;
+						startActivityForUri(Uri.parse("market://details?id=com.adobe.reader"), new CSRunWith<ActivityNotFoundException>() {
+
+							@Override
+							public void run(ActivityNotFoundException exception) {
+								snackBar(exception.getMessage());
+							}
+						});
+					}
+				}).show();
+	}
+
+	/**
+	 * Returns the extension with a single leading dot, so "xlsx" and ".xlsx" both give ".xlsx".
+	 */
+	private static String fileExtension(String extension) {
+		return extension.startsWith(".") ? extension : "." + extension;
 	}
 
 	protected CSView<View> initDateField(final int id, final Date defaultValue, final CSRunWith<Date> action) {
